On the schedule list, nothing shows how many time rules the family already has or that there is a limit. The add menu looks the same with one rule as with six, so users only learn about the limit from a toast after tapping it. Once the rules have loaded and there is at least one, the title should also show the rule count against the limit, for example 3/6. The add menu should look faded when no more rules can be added. Tapping it then should still show the existing toast, and the limit stays at six.

The limit on time rules lives in one place today: the menu branch of onClick compares mTimeRules.size() with a literal 6 and, at six or more, shows the add_schdule_max_count toast and returns. Nothing on the screen prepares the user for that. When rules arrive, showTimeRules sets the ic_menu_add icon, puts the plain schdule_title text in the title and makes the menu visible, and it does exactly that whether one rule came back or six. The need comes from that gap: the count is known as soon as showTimeRules runs, but only the menu click handler ever compares it with the limit.

I want the screen to say two things at that moment: how many of the allowed rules are used, and whether adding is still possible. The title is the natural place for the first, because showTimeRules already rewrites it on every non-empty result. The add icon is the natural place for the second, because it is the control that the limit affects. Both go in a small helper called from the non-empty branch, so they are refreshed together with each response.

The limit now has more than one reader, so the literal moves into a constant, and the comparison moves into a method that the click handler and the fading both call. If each kept its own check, the icon could look available while a tap is refused, or the other way round. The comparison stays "at or above", so a family that somehow holds seven rules is still refused and its title reads 7/6. I prefer that to clamping the number, since it tells the truth about what was loaded.

Disabling the menu at the limit would be the other obvious approach. I decide against it because a disabled icon swallows the tap, and the toast that explains the refusal would never appear. Hiding it is worse still: the user would lose both the icon and the explanation. Fading with setAlpha keeps the view clickable, so the current handler goes on answering. The helper also sets full opacity whenever the count is below the limit. Otherwise an icon faded at six rules would stay faded after a later response brings five.

Take a response with three rules. At present the title is the bare schdule_title string and the icon is at its normal strength; afterwards the title is that string followed by " (3/6)" and the icon keeps an alpha of 1. With six rules the title is again the bare string today and the icon looks untouched, yet a tap gives the toast. Afterwards the title ends in " (6/6)", the icon sits at 0.4, and a tap still gives the same toast.

An empty result needs no count. That case shows the empty layout, and the comment beside the visibility call says an empty result may have hidden the menu, so there is no icon to fade. The next non-empty result passes through the helper before the menu becomes visible, so any alpha left from earlier is replaced first. I also keep the count tied to loaded rules rather than to anything known before the response, because loaded rules are what the click handler measures.

The count is built by joining the title string, the numbers and some punctuation in code. A format resource would be tidier for translation, but the numerals and the slash carry no words, and the existing title resource stays as it is for anything else that uses it.

A test should pin down the title and icon alpha for one, five and six rules, then a drop from six to five to prove the fade is undone. It should also tap the menu at six and check that no editor is started. There is already a test that opens this activity with open(2). If it compares the exact title after rules have loaded, that expectation has to include the count, which still has to be checked.

@@ -4,7 +4,9 @@
  * extra and builds the adapter. Each onResume asks the presenter for family groups.
  * getFamilySuccess then picks this family's referenced time ids and requests the time groups, and
  * showTimeRules stores the rules, switches between the list and the empty layout, and refreshes
- * the adapter. mTimeRules is shared by showTimeRules and both click handlers.
+ * the adapter. mTimeRules is shared by showTimeRules and both click handlers. Once rules have
+ * loaded, the title shows their number against the limit, and the add menu fades when the limit
+ * is reached.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class SchdulesActivity extends BaseActivity<SchduleContract.schdulePresenter> implements View.OnClickListener, SchduleContract.schduleView {
+
+    /**
+     * Number of loaded rules at which the add menu stops opening the editor.
+     */
+    private static final int MAX_RULE_COUNT = 6;
+    /**
+     * Opacity of the add menu while another rule can be added, and once the limit is reached.
+     */
+    private static final float MENU_ALPHA_NORMAL = 1f;
+    private static final float MENU_ALPHA_FADED = 0.4f;
 
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -190,9 +202,9 @@
         Intent intent ;
         switch (v.getId()){
             case R.id.iv_bar_menu:
-                // At six or more loaded rules the menu shows a limit toast instead of opening the
-                // editor.
-                if (mTimeRules.size()>=6){
+                // At the limit the menu is faded but still clickable, and it shows a limit toast
+                // instead of opening the editor.
+                if (isRuleLimitReached()){
                     CustomToast.ShowCustomToast(R.string.add_schdule_max_count);
                     return;
                 }
@@ -231,7 +243,7 @@
             return;
         if (mTimeRules.size()>0){
             ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
+            showRuleCount();
             // The menu is made visible again because initValues or an earlier empty result may
             // have hidden it.
             ivBarMenu.setVisibility(View.VISIBLE);
@@ -247,4 +259,19 @@
         mAdapter.upData(mTimeRules);
         hideLoadingDialog();
     }
+
+    /**
+     * Shows the number of loaded rules against the limit in the title, for example "(3/6)", and
+     * fades the add menu when no further rule can be added.
+     */
+    private void showRuleCount() {
+        String title = getString(R.string.schdule_title);
+        tvTitleName.setText(title + " (" + mTimeRules.size() + "/" + MAX_RULE_COUNT + ")");
+        // The normal opacity is set as well, because an earlier result may have faded the menu.
+        ivBarMenu.setAlpha(isRuleLimitReached() ? MENU_ALPHA_FADED : MENU_ALPHA_NORMAL);
+    }
+
+    private boolean isRuleLimitReached() {
+        return mTimeRules.size()>=MAX_RULE_COUNT;
+    }
 }
